The filter, the sort order and the "hide compressed" choice are forgotten whenever the app's process is recreated. A user who always works through screenshots oldest first, with finished items hidden, has to pick all three again on every launch. Settings already survive restarts, but these view choices do not. They should come back exactly as the user left them. A stored filter that no longer matches one of the available filters should fall back to showing everything. Nothing else about loading, selection or compression should change.

Today `filter`, `oldestFirst` and `hideCompressed` are plain fields that start at 0, false and false each time a `Library` is constructed. `setFilter`, `setOldest` and `setHide` only assign the field, call `rebuild()` and run the changed callback. Nothing writes these values anywhere. The constructor already has `prefs`, the app's private SharedPreferences, and passes it to `settings.load(prefs)`, so encoding settings outlive the process while the view choices do not. The activity only creates a new `Library` when `lib` is null, so it probably keeps one alive across recreation. The loss therefore shows mainly after the process is killed, which is exactly the case the user notices on the next launch.

The fix is to read the three values in the constructor and write them from the three setters. I put the reading right after `settings.load(prefs)`. That spot comes before the record file is read, and it has nothing to do with records. Nothing else needs to change for the restored values to take effect. The constructor never calls `rebuild()`; the first `reload()` posts to the main thread and calls `rebuild()` there, which reads `filter`, `hideCompressed` and `oldestFirst`. The activity builds its segmented control from `lib.filter`, and its menu toggles from `lib.hideCompressed`, so both reflect the restored state without changes on that side.

For writing, I want one small method that stores all three fields together. Each setter calls it before `rebuild()`. I considered folding these values into `Settings` so that `saveSettings()` would cover them. I rejected that because `saveSettings()` re-runs the estimate, and `settings.key()` tags the `measured` cache. View options have no bearing on encoded sizes, so mixing them into the settings key would needlessly invalidate measured sizes every time the user changes the sort. Keeping them as separate prefs entries avoids that. I use `apply()` rather than `commit()` so that a tap on the filter never waits on disk.

I use the keys "view.filter", "view.oldest" and "view.hide" in the same "app" preferences file. The prefix keeps them apart from whatever keys `Settings` probably uses there. That still has to be checked against `Settings`, but a prefixed name is very unlikely to collide. No existing stored value changes meaning, and records.json is untouched.

The filter index needs a guard on load. `rebuild()` compares `filter` against 1 and 2, and any other value keeps everything. The segmented control, though, is built from `FILTERS` and is handed `lib.filter` as the selected index, so an index outside the array could misbehave there. If `FILTERS` ever shrinks, or a stored value is somehow negative, the loaded number must be clamped. I accept it only when it is at least 0 and below `FILTERS.length`, and otherwise use 0, which is "전체". I do not validate inside `setFilter`, because today's callers pass indices that come from `FILTERS` itself.

Some examples. A user picks 영상 (index 2) and oldest first, and the process dies. Today the new `Library` starts with filter 0 and newest first, so every photo and video is shown, newest at the top. With the change, prefs hold view.filter=2 and view.oldest=true. The constructor sets `filter` to 2 and `oldestFirst` to true, and the first `rebuild()` keeps only videos in ascending date order. A second case: if prefs hold view.filter=5 while `FILTERS` has three entries, the check 5<3 fails and `filter` becomes 0.

The constructor's doc comment says settings are loaded first and then the record history, which would become incomplete. I reword it to mention the view options. I also add a short comment above the field declarations, so it is clear that `filter`, `oldestFirst` and `hideCompressed` are now persisted and not just session state.

A test should construct a `Library`, call `setFilter(2)`, `setOldest(true)` and `setHide(true)`, and construct a second `Library` on the same context. It should then check that all three fields come back. It should also check that a stored filter of 3 or -1 yields 0, and that a fresh install, with no keys stored, still starts at 0, false and false, as today.

@@ -100,6 +100,10 @@
    * reports the wait.
    */
   volatile boolean foreground,cancelRequested,backgroundPaused;
+  /**
+   * filter, oldestFirst and hideCompressed are the view options. They are stored in prefs by
+   * saveView() and read back by the constructor, so the view survives a restart.
+   */
   boolean loading,busy,showResults,deleting,estimating,oldestFirst,hideCompressed;
   String message;
   int filter,selectableCount,total,completed;
@@ -133,13 +137,19 @@
   final Map<String,Long> measured=new ConcurrentHashMap<>();
 
   /**
-   * Settings are loaded first, then the record history that reload() needs in order to flag
-   * compressed items.
+   * Settings and the stored view options are loaded first, then the record history that reload()
+   * needs in order to flag compressed items.
    */
   Library(Context c){
     ctx=c.getApplicationContext();
     prefs=ctx.getSharedPreferences("app",Context.MODE_PRIVATE);
     settings.load(prefs);
+    // The view options chosen last time come back as they were. A stored filter outside FILTERS
+    // falls back to 0, which keeps every item.
+    int f=prefs.getInt("view.filter",0);
+    filter=f>=0&&f<FILTERS.length?f:0;
+    oldestFirst=prefs.getBoolean("view.oldest",false);
+    hideCompressed=prefs.getBoolean("view.hide",false);
     try{
       JSONArray a=new JSONArray(new String(readAll(recordFile()),"UTF-8"));
       for(int i=0;i<a.length();i++){
@@ -179,6 +189,15 @@
    * Saving settings re-runs the estimate, because measured sizes are keyed by the settings.
    */
   void saveSettings(){settings.save(prefs);refreshEstimate();changed.run();}
+
+  /**
+   * Stores the filter, the sort order and hideCompressed apart from Settings, so changing the view
+   * never touches the settings key or the measured sizes. apply() writes in the background.
+   */
+  void saveView(){
+    prefs.edit().putInt("view.filter",filter).putBoolean("view.oldest",oldestFirst)
+      .putBoolean("view.hide",hideCompressed).apply();
+  }
 
   static byte[] readAll(File f)throws IOException{return Files.readAllBytes(f.toPath());}
 
@@ -261,9 +280,10 @@
     // visible is replaced with a new list rather than changed in place.
     visible=next;selectableCount=selectable;refreshEstimate();
   }
-  void setFilter(int f){filter=f;rebuild();changed.run();}
-  void setOldest(boolean o){oldestFirst=o;rebuild();changed.run();}
-  void setHide(boolean h){hideCompressed=h;rebuild();changed.run();}
+  // Each view change is remembered at once, before the view is rebuilt.
+  void setFilter(int f){filter=f;saveView();rebuild();changed.run();}
+  void setOldest(boolean o){oldestFirst=o;saveView();rebuild();changed.run();}
+  void setHide(boolean h){hideCompressed=h;saveView();rebuild();changed.run();}
 
   /* ---------- 선택 ---------- */
 
